The text field wrapper has no real idea of when an editing session ends. When focus moves away, the field stops being focusable, but the soft keyboard stays open. A keyboard request that is still pending from the focus gain also still fires. Screens such as the login and password popups cannot tell when the user has typed something or confirmed the input, so they have to read the text at some later point. Wanted: leaving the field closes the keyboard and drops any pending keyboard request, and callers can be told about text the user types and about the end of each session, confirmed or not. Text set by the program must not be reported as typing.

Right now the wrapper's lifecycle is implicit. enableInput makes the inner BaseEditText focusable, requests focus and posts an anonymous Runnable with a 200 ms delay, which calls showSoftInput and moves the cursor to the end. onFocusLost calls disableInput, and disableInput only sets the field non-focusable. The done action in the editor listener records lastEditorActionTime and hides the keyboard. Nothing ties these steps together, and nothing reports any of them outward.

This causes two concrete problems. First, disableInput never hides the keyboard. If the user types, leaves the keyboard open and moves focus with the remote, the keyboard stays on screen over a field that can no longer take focus. Second, the delayed Runnable is anonymous and cannot be cancelled. If focus passes through the field quickly, for example while stepping through a popup, focus is gained and lost within 200 ms. The Runnable still runs afterwards and asks the input method to show the keyboard for a field that is no longer active. Depending on the input method, that probably either opens a stray keyboard or does nothing useful. Either way it is work the wrapper never meant to do.

The third gap is toward callers. LoginActivity reads the password with getText and sets the text with setText(""), and PasswordPopup wires the field into focus navigation. Neither can learn that the user pressed done, and neither can react while the user types. A screen that wants to submit on done, or enable a button once something is typed, currently has to reach into getEditText and attach its own listeners. That duplicates the done handling and ignores the wrapper's own idea of when typing is possible.

So I want an explicit editing session. enableInput starts it and sets a flag, inputActive. The session ends in one of two ways. The keyboard's done action ends it as confirmed. Loss of focus, through disableInput, ends it as not confirmed. Both paths go through a single private finishInput(boolean confirmed), so the cleanup cannot diverge. finishInput always removes the pending keyboard request, clears the flag and, if a session was running, tells the listener with the current text and whether it was confirmed.

For the keyboard request, the Runnable becomes a final field, showKeyboardRunnable, with the same body as before: showSoftInput, then setSelection to the text length. Keeping a reference lets finishInput call editText.removeCallbacks on it. It also lets enableInput call removeCallbacks before posting again, so a second select key during a session does not queue a second keyboard request. I considered a guard inside the Runnable that checks inputActive instead of cancelling. Cancelling is cleaner, because View.removeCallbacks also covers runnables queued before the view was attached. That leaves a single rule: no session, no pending request.

Hiding the keyboard moves into a private hideKeyboard helper, with the same two lines the editor listener uses today. Deciding when to call it needs care. On the confirmed path I hide unconditionally, because the done action hid the keyboard unconditionally before and I do not want that to depend on the flag. On focus loss I hide only if a session was active. Otherwise a wrapper that loses focus after its session already ended, say after done, would hide a keyboard it no longer owns. The ordering between this field's focus loss and the next field's focus gain probably varies. The next field shows its keyboard through its own 200 ms delayed request, though, so a hide issued at focus loss should land before that request runs.

The listener is a nested public interface, OnInputListener. It has onTextChanged(view, text) and onInputFinished(view, text, confirmed), and both pass the wrapper so one listener can serve several fields. Callers set it with setOnInputListener. isInputActive lets a screen ask whether typing is in progress. Text changes come from a TextWatcher added in initView. Only afterTextChanged does anything, because that is the point where the full new text is known. The watcher sees every change to the inner field, including programmatic ones. setText therefore raises a settingText flag around the call so that resetting the field is not reported as typing. LoginActivity's setText("") then stays silent. Changes written straight into the inner field through getEditText, such as a number pad targeting it, are reported, since from the screen's point of view they are user input.

The done handling stays as it is in substance. lastEditorActionTime is still recorded first, so the 1000 ms suppression of forwarded select keys keeps working. The keyboard is still hidden. The field keeps its focus, as it does today, so a later select key reaches handleKeyCode through the activity and calls enableInput. That now starts a new session instead of only reopening the keyboard, and I am updating the comment there and the class header to say so.

Here is an example of the confirmed path. The user focuses an empty password field, types 1, 2, 3, 4 one character at a time and presses done. Today, lastEditorActionTime is set, the keyboard hides, and nothing else happens. With the new lines, and a listener set, the listener gets onTextChanged with "1", "12", "123" and "1234", then onInputFinished with "1234" and confirmed true. isInputActive returns false afterwards.

Here is an example of the abandoned path. Focus lands on the wrapper and leaves again 100 ms later. Today, enableInput posts the Runnable, disableInput flips focusability, and at 200 ms showSoftInput still runs for the non-focusable field. With the new lines, disableInput calls finishInput(false). That removes showKeyboardRunnable before it runs and hides the keyboard, because the session was active. The listener then gets onInputFinished with whatever text the field holds and confirmed false.

For callers that never set a listener, the only visible difference is that the keyboard now closes when focus leaves the field, and a stray delayed keyboard no longer appears. Everything LoginActivity and PasswordPopup do today still compiles and behaves the same. getEditText still returns the inner field, setText still sets it, and the setters still pass through. disableInput and enableInput keep their public signatures. Someone who calls disableInput directly now also ends the session and closes the keyboard, which matches what the name says.

Tests should cover the following. A done action reports confirmed true exactly once and leaves isInputActive false. A focus loss after done reports nothing further and does not hide the keyboard again. Focus lost within 200 ms of focus gain never results in showSoftInput being called. setText produces no onTextChanged, while typing does. Two enableInput calls in a row leave a single pending keyboard request.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single-line BaseEditText inside a focusable BaseView so that remote-control focus
  * decides when typing is possible. The inner field stays non-focusable until the wrapper gains
- * focus or gets a select key. At that point enableInput focuses the field and opens the soft
- * keyboard, and losing focus makes the field non-focusable again. While the field has focus,
+ * focus or gets a select key. At that point enableInput starts an editing session: it focuses the
+ * field and opens the soft keyboard. The session ends with the keyboard's done action, which
+ * hides the keyboard, or with loss of focus, which makes the field non-focusable again, cancels a
+ * keyboard request that is still pending and hides the keyboard. An OnInputListener hears about
+ * text typed by the user and about the end of each session. While the field has focus,
  * select keys are consumed and forwarded to the current activity after a short delay, unless the
  * keyboard's done action fired within the last second. Text, hint, colour and size setters pass
- * straight through to the inner field.
+ * straight through to the inner field; setText is not reported as a user change.
  */
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,6 +46,44 @@
      */
     private long lastEditorActionTime = 0;
 
+    /**
+     * Receives the editing events of a TVBaseEditText. All calls arrive on the UI thread.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after the text of the field changed; programmatic setText calls are not reported.
+         */
+        void onTextChanged(TVBaseEditText view, String text);
+
+        /**
+         * Called when an editing session ends, either through the keyboard's done action
+         * (confirmed is true) or because input was disabled, usually by losing focus (confirmed
+         * is false).
+         */
+        void onInputFinished(TVBaseEditText view, String text, boolean confirmed);
+    }
+
+    private OnInputListener inputListener = null;
+    /**
+     * True from enableInput until the session ends through the done action or disableInput.
+     */
+    private boolean inputActive = false;
+    /**
+     * Raised while setText runs so the text watcher does not report programmatic changes.
+     */
+    private boolean settingText = false;
+    /**
+     * Keyboard request posted by enableInput; removed again when the session ends before it runs.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(editText, 0);
+            editText.setSelection(editText.getText().length());
+        }
+    };
+
     public TVBaseEditText(Context context) {
         super(context);
 
@@ -66,6 +109,23 @@
         editText.setFocusable(false);
         editText.setLines(1);
         editText.setSingleLine(true);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingText && inputListener != null) {
+                    inputListener.onTextChanged(TVBaseEditText.this, s.toString());
+                }
+            }
+        });
 
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -97,10 +157,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Recording the time here suppresses any select key that would be forwarded
-                    // within the next 1000 ms.
+                    // within the next 1000 ms. The keyboard is hidden and the session ends as
+                    // confirmed; the field keeps its focus.
                     lastEditorActionTime = System.currentTimeMillis();
-                    InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    finishInput(true);
                     return true;
                 }
                 return false;
@@ -116,22 +176,40 @@
 
     public void disableInput() {
         editText.setFocusable(false);
+        finishInput(false);
+    }
+
+    private void finishInput(boolean confirmed) {
+        // A keyboard request still pending from enableInput must not fire after the session ends.
+        editText.removeCallbacks(showKeyboardRunnable);
+        boolean wasActive = inputActive;
+        inputActive = false;
+
+        // The done action always hides the keyboard; losing focus only hides it when this field
+        // still owned a session, so a keyboard opened elsewhere is left alone.
+        if (wasActive || confirmed) {
+            hideKeyboard();
+        }
+        if (wasActive && inputListener != null) {
+            inputListener.onInputFinished(this, getText(), confirmed);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void enableInput() {
+        inputActive = true;
         editText.setFocusable(true);
         editText.requestFocus();
 
         // Showing the keyboard is deferred by 200 ms so it runs after the focus request above; the
-        // cursor is then placed after the last character of any existing text.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(editText, 0);
-                editText.setSelection(editText.getText().length());
-            }
-        }, 200);
+        // cursor is then placed after the last character of any existing text. An earlier request
+        // that has not run yet is replaced, so repeated calls open the keyboard once.
+        editText.removeCallbacks(showKeyboardRunnable);
+        editText.postDelayed(showKeyboardRunnable, 200);
     }
 
     public EditText getEditText() {
@@ -140,6 +218,17 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+    }
+
+    /**
+     * Whether an editing session started by enableInput is still running.
+     */
+    public boolean isInputActive() {
+        return inputActive;
     }
 
     @Override
@@ -157,7 +246,9 @@
     }
 
     public void setText(String text) {
+        settingText = true;
         editText.setText(text);
+        settingText = false;
     }
 
     public void setTextColor(int color) {
@@ -171,8 +262,8 @@
 
     @Override
     public boolean handleKeyCode(int keyCode) {
-        // A select key on the focused wrapper re-enables input, which reopens the keyboard after a
-        // done action hid it; other keys go to the base handling.
+        // A select key on the focused wrapper re-enables input, which starts a new session and
+        // reopens the keyboard after a done action hid it; other keys go to the base handling.
         if (focused && FocusableView.isSelectKey(keyCode)) {
             enableInput();
             return true;
